Refund rows in the after-sale list can show the wrong action buttons. When a record carries a button code that the app has no label for, the row shows a visible button with no text. When a record carries more than two codes, the row shows no buttons at all, so the user loses actions the app does know. A button should appear only when its code has a label, and a longer list should still show its first two codes. The first code must stay on the end button and the second on the start button.

The bind step hides both action buttons first and then decides what to reveal purely from item.buttons?.size. The when has a branch for 1 and a branch for 2 and nothing else, so the number of codes decides visibility and the codes themselves only decide text. The two questions a row really has to answer, whether there is a code for this button and whether we know what to call it, are never asked together.

Two faults follow. First, getButtonLabel returns an empty string for any code outside 0 to 3, and both branches have already made the button visible by the time they ask for the label. An unknown code therefore becomes a button with no text, which the user can see but not understand. Second, a size of 3 or more matches no branch, so both buttons stay gone even if every code in the list is one we can label. The comment above the two setGone calls records that behaviour, but I see no benefit in it: the row has room for two buttons and the first two codes are usable.

Take a record with buttons [0, 7]. Today the size is 2, the end button reads "撤销申请" and the start button is visible with an empty label. With the new lines the end button is the same, while 7 has no label and the start button is gone. Take [0, 2, 3]. Today no branch matches and the row has no buttons. With the new lines the end button reads "撤销申请", the start button reads "删除订单", and the code 3 is not shown because there is no third button to put it on.

I want each button to be bound from its own position in the list. A small helper, bindButton, takes the view id and the code at that position, or null when the list is null or too short, and sets visibility and text from the one label it looks up. The two calls use getOrNull(0) and getOrNull(1), so list length stops being a case to enumerate. A null list, an empty list, one code, two codes and ten codes all go through the same two lines.

The tempting alternative is to turn the list into labels, drop the unknown ones and fill the buttons with what is left. I reject that because it shifts positions. For [7, 2] it would put "删除订单" on the end button, whose code in the record is still 7. AllRefundSalesFragment creates this adapter, and click handling probably lives there and probably goes back to the record's codes by position; that still has to be checked. If it does, a compacted row would show one action and trigger another. Keeping positions means [7, 2] hides the end button and leaves "删除订单" on the start button, where it is today.

Another option is to leave the when alone, turn the 2 branch into an else and add emptiness checks inside each branch. That needs a separate path for the empty list, since indexing it would fail, and it repeats the same check three times. One helper is shorter and leaves a single place where visibility is decided.

I also want getButtonLabel to return null rather than an empty string for an unknown code. The blank string is what lets the fault through unnoticed, because it is a perfectly valid argument for setText. With a nullable result, "no code" and "no label" collapse into the same null and the helper tests only that. The function is private, so no other file depends on its return type. Labels for 0 to 3 keep their exact texts.

Recycled rows need care, since the initial hide is what clears a previous record's buttons. The helper calls setGone on both buttons in every bind, with true when there is no label and false otherwise, and false makes the view visible. The separate hide at the top is then redundant and can go, together with its comment, which would no longer be true. The file header and the comment on getButtonLabel describe the old rules as well, so both have to be rewritten.

A test should bind records with null, [], [1], [0, 2], [0, 7], [7, 2] and [0, 2, 3], and check visibility and text for both buttons. It should also bind [0, 2] and then [7] on the same holder, expecting both buttons gone, to pin down that nothing carries over. One layout point deserves a look on a device: a start button without an end button is a combination that only the new rules produce, and how it is placed depends on the row layout.

@@ -1,8 +1,8 @@
 /*
  * Binds one after-sale record per row: goods attribute and count, image, name, refund amount, a
  * status name and a status description. Zero to two action buttons are labelled from numeric
- * button codes. Both buttons are hidden at the start of each bind and are then revealed according
- * to how many codes the record carries.
+ * button codes. The first code belongs to the end button and the second to the start button. A
+ * button whose code is missing or has no label is gone, and codes past the second are not shown.
  */
 package com.fenvolia.train.good.adapter
 
@@ -18,9 +18,6 @@
 class AllRefundSalesAdapter(list: ArrayList<AfterSaleResponse>) :
     BaseQuickAdapter<AfterSaleResponse, BaseViewHolder>(R.layout.good_item_all_refund_sales, list) {
     override fun convert(holder: BaseViewHolder, item: AfterSaleResponse) {
-        // A button count other than 1 or 2, including a null list, leaves both buttons hidden.
-        holder.setGone(R.id.tv_item_refund_sales_end, true)
-        holder.setGone(R.id.tv_item_refund_sales_start, true)
         holder.setText(
             R.id.flow_item_refund_sales_format,
             "${item.goodsInfo?.skuAttribute}${String.format(StringUtils.getString(R.string.num_),item.goodsInfo?.count)}"
@@ -29,27 +26,10 @@
             .loadImage("https://img.shop.example" + item.goodsInfo?.skuImageUrl)
         holder.setText(R.id.tv_item_refund_sales_content, item.goodsInfo?.skuName)
         holder.setText(R.id.tv_item_refund_sales_price, "" + item.amount)
-        when (item.buttons?.size) {
-            1 -> {
-                holder.setVisible(R.id.tv_item_refund_sales_end, true)
-                holder.setText(
-                    R.id.tv_item_refund_sales_end,
-                    getButtonLabel(item.buttons!![0])
-                )
-            }
-            2 -> {
-                holder.setVisible(R.id.tv_item_refund_sales_end, true)
-                holder.setVisible(R.id.tv_item_refund_sales_start, true)
-                holder.setText(
-                    R.id.tv_item_refund_sales_end,
-                    getButtonLabel(item.buttons!![0])
-                )
-                holder.setText(
-                    R.id.tv_item_refund_sales_start,
-                    getButtonLabel(item.buttons!![1])
-                )
-            }
-        }
+        // Each button keeps its own position in the list: an unknown first code hides the end
+        // button and does not move the second code onto it.
+        bindButton(holder, R.id.tv_item_refund_sales_end, item.buttons?.getOrNull(0))
+        bindButton(holder, R.id.tv_item_refund_sales_start, item.buttons?.getOrNull(1))
         // A description with a %s placeholder gets the remaining time filled in, rendered by
         // millis2FitTimeSpan to its three largest units. For example, 90061000 ms gives one day,
         // one hour and one minute. A null remainTime counts as 0.
@@ -69,16 +49,27 @@
     }
 
     /**
+     * Shows the button with the label of its code, or hides it when [state] is null or has no
+     * label. Visibility is set on every bind, so a recycled row keeps nothing of the record it
+     * showed before.
+     */
+    private fun bindButton(holder: BaseViewHolder, viewId: Int, state: Int?) {
+        val label = state?.let { getButtonLabel(it) }
+        holder.setGone(viewId, label == null)
+        holder.setText(viewId, label)
+    }
+
+    /**
      * Maps button codes 0 to 3 to the revoke, resubmit, delete and enter-logistics-number labels;
-     * any other code yields an empty label on a visible button.
+     * any other code has no label and yields null.
      */
-    private fun getButtonLabel(state: Int): String {
+    private fun getButtonLabel(state: Int): String? {
         return when (state) {
             0 -> "撤销申请"
             1 -> "重新提交"
             2 -> "删除订单"
             3 -> "填写物流单号"
-            else -> ""
+            else -> null
         }
     }
 }
